Merging a pushed update into a match events row gives no hint of whether anything actually changed. Live feeds keep resending the same state: the same minute, the same goal with the same scorer, a header score with the same numbers in a new object. Today a caller has to treat every merge as a change and redraw the row, or compare old and new values itself. The merge should say whether the row's values really changed, so repeated updates can be ignored. Existing callers that ignore the result must keep working unchanged.

Right now marge is a void method. It takes each non-null value of the update through pick and writes the result back. That covers event name, time, player1, player2 and penaltyStatus when the row already has an event, and team, matchTime and score at row level. If the row has no event, it adopts the update's Event instance outright. Nothing is recorded along the way, so once marge returns, a caller cannot tell a real change from a harmless repeat.

That matters because the feed pushes partial states of the same row over and over. As far as I know of the program, the match fragment calls row.marge(matchDetailsRow) on a stored row and then probably refreshes the list. A row holding matchTime "23'" that receives another "23'" ends up exactly as it was. The same goes for an event {GOAL, "23", player1 "A"} that receives time "23" again. In both cases the caller still has no reason to redraw.

The fix I want is for marge to return a boolean. It is true when the merge changed a value the row holds, false when the update only repeated what was there. A void method that becomes boolean stays source compatible, so the existing statement call that drops the result still compiles and behaves the same. I keep the name marge, spelling included, because callers use it.

The obvious alternative is to snapshot the row before merging and compare afterwards. That would need a copy of the row and of its Event and Score, which drifts toward a general copy or equality facility this class does not have and does not need. The cleaner route is to reuse pick's own rule. pick replaces older with newer exactly when newer is not null, so the merge changes a field exactly when newer is not null and not equal to older. I capture that in a small private helper, differs(newer, older), right next to pick, documented as "would pick replace this". The change test then sits on the same line of logic as the merge and cannot fall out of step with it.

Score is the case that needs real care. setScore creates a fresh Score on every call and Score defines no equals. Applying differs to the Score object would therefore compare identity and report a change for every score update, even one carrying the same goals. So I give Score a private sameAs(Score other) that compares homeScore and awayScore with Objects.equals, which is null safe because either side may be null. marge can reach it because nested classes share private access with the outer class. This needs an import of java.util.Objects.

The Score comparison also has to match how the Score is merged. Per the existing comment, an update's Score is taken whole and replaces both goals even if one of its values is null. So I compare the update's Score against the current one as a whole. There is a change when update.score is not null and either this row has no score yet or sameAs is false. Take a current score "1"–"0" and an update whose Score has home "1" and away null. The merge replaces the away goal with null, and sameAs sees "0" against null and reports the change. That is honest about what happens to the row.

For the event branch where this row already has an event, I compute the change flag from the five merged fields before the picks overwrite them. The order matters: once event.time has been set to the newer value, differs would always return false. extId and the event's team are not merged, so they take no part in the flag. An update that carries a different extId therefore leaves the row unchanged and reports false, which matches what the row really holds afterwards.

Adopting the update's Event when this row had none always counts as a change. The row goes from no event to one, whatever the Event holds. Team and matchTime at row level go through differs just like the event fields, and the comparison again runs before the assignments.

Here is one example. The row holds matchTime "23'", team "HOME" and no score, and the update carries only matchTime "23'". Today the row stays the same and the caller gets nothing back. With the change, differs("23'", "23'") is false, team and score in the update are null, and marge returns false.

A second example. The row holds event {GOAL, time "23", player1 "A"} and the update's event carries time "24" only. Today the event becomes {GOAL, "24", "A"} and nothing is reported. With the change the event becomes the same {GOAL, "24", "A"} and marge returns true, because differs("24", "23") holds.

There are some edge cases I keep in mind. An update with every field null changes nothing and returns false. Since pick never resets a field to null, null in the update can never count as a change, and the flag agrees with that. The event name is a MatchDetailsEvent, probably an enum, so equals behaves as identity there, which is fine. Phase and viewType are not merged today and I leave them out of both the merge and the flag. Folding them in would be a different change in behaviour, not a report on the existing one.

The only other text to update is documentation. The file header describes what marge does, so it should also say that marge tells whether the row changed. The marge javadoc should state what the return value means. The comment on the adoption branch should note that gaining an event counts as a change. The "Score is taken whole" comment stays true as written. The pick javadoc stays accurate and I leave it alone.

A test should pin down several cases. A repeated matchTime returns false and a new one returns true. A merge into a row without an event returns true and leaves both rows sharing the same Event instance. A merge whose event repeats name, time and players returns false, and one with a new player2 returns true. Two Scores built by separate setScore calls with equal goals give false, while an update Score with a null away goal against "0" gives true and leaves awayScore null. It should also confirm that the merged values in each case are exactly what the void version produced, so the new return value changes nothing about the merge itself.

@@ -3,12 +3,15 @@
  * into it. Setters build a row; marge then takes each non-null value of an update through pick, so
  * a partial update, such as one carrying only matchTime, leaves every other value in place. When
  * this row has no event yet, the update's Event object itself is taken, so both rows then share
- * that one Event.
+ * that one Event. marge also tells whether the update changed any value of the row, so an update
+ * that only repeats what the row already holds can be ignored.
  */
 package com.velrovel.livescorekings.ui.matchdetails.soccer.match;
 
 import com.velrovel.livescorekings.data.type.MatchDetailsEvent;
 import com.velrovel.livescorekings.data.type.SoccerPhaseType;
+
+import java.util.Objects;
 
 /**
  * One row of the match events list. View type 100 is a period header with the period's score,
@@ -80,18 +83,29 @@
 
     /**
      * Takes a newer state of the same event: every value the update carries replaces this row's.
-     */
-    public void marge(MatchDetailsRow update) {
+     * Returns true when that changed any value this row holds, and false when the update only
+     * repeated values the row already had, so a caller can leave the row as it is drawn.
+     */
+    public boolean marge(MatchDetailsRow update) {
+        boolean changed = false;
         // An update without an event leaves this row's event untouched.
         if (update.event != null) {
             if (event == null) {
                 // The update's Event instance is adopted, not copied, so a later change made
-                // through either row's event shows in both.
+                // through either row's event shows in both. Gaining an event always counts as a
+                // change.
                 event = update.event;
+                changed = true;
             } else {
                 // Only name, time, players and penalty status are merged, while the event's extId
                 // and team keep this row's values. Example: an event {GOAL, "23", player1 "A"}
                 // merged with an update carrying only time "24" becomes {GOAL, "24", "A"}.
+                // The change is judged before the values are overwritten.
+                changed = differs(update.event.name, event.name)
+                        || differs(update.event.time, event.time)
+                        || differs(update.event.player1, event.player1)
+                        || differs(update.event.player2, event.player2)
+                        || differs(update.event.penaltyStatus, event.penaltyStatus);
                 event.name = pick(update.event.name, event.name);
                 event.time = pick(update.event.time, event.time);
                 event.player1 = pick(update.event.player1, event.player1);
@@ -99,11 +113,15 @@
                 event.penaltyStatus = pick(update.event.penaltyStatus, event.penaltyStatus);
             }
         }
+        changed |= differs(update.team, team) || differs(update.matchTime, matchTime);
+        // Scores are compared by their goals, since every setScore call makes a new Score.
+        changed |= update.score != null && (score == null || !score.sameAs(update.score));
         team = pick(update.team, team);
         matchTime = pick(update.matchTime, matchTime);
         // The Score is taken whole: an update's Score replaces both of this row's goals, even if
         // one of its own values is null.
         score = pick(update.score, score);
+        return changed;
     }
 
     /**
@@ -111,6 +129,14 @@
      */
     private static <T> T pick(T newer, T older) {
         return newer != null ? newer : older;
+    }
+
+    /**
+     * Tells whether pick would replace older with newer for a different value, that is whether
+     * newer is set and not equal to older.
+     */
+    private static <T> boolean differs(T newer, T older) {
+        return newer != null && !newer.equals(older);
     }
 
     public static class Score {
@@ -131,6 +157,15 @@
 
         public void setAwayScore(String awayScore) {
             this.awayScore = awayScore;
+        }
+
+        /**
+         * Compares both goals by value, so two Score objects with the same goals count as the
+         * same score.
+         */
+        private boolean sameAs(Score other) {
+            return Objects.equals(homeScore, other.homeScore)
+                    && Objects.equals(awayScore, other.awayScore);
         }
     }
 
